When the portal answers successfully but leaves out a required field, or sends one with the wrong type, pairing status, recovery, Google linking and access refresh throw a raw JSON exception. A badly formatted nonce, by contrast, is reported as an invalid response. Callers that handle activation failures should not need to know about the JSON library. Any required reply field that is missing or unusable should end as the same invalid-response failure in all of these flows. The rules for reading nonces, tickets, access details and the session cookie should also stop being repeated per call. Replies accepted today must still be accepted.

The account calls already have a clear word for a reply that makes no sense: ActivationFailure.InvalidResponse. challenge throws it when the nonce is not 43 URL-safe characters, authorize throws it for a bad ticket or device row, and refresh throws it for a negative expires_at. What none of them handle is a field that is not there at all. getString, getLong, getJSONArray and getJSONObject from org.json throw JSONException in that case, and the methods call them directly on the parsed body with nothing to translate the exception.

A small example shows the gap. If the challenge reply is a JSON object with a nonce of "abc", the pattern check fails and the caller gets InvalidResponse. If the reply is an empty object, getString("nonce") throws before the pattern is consulted, and the caller gets a JSONException. Both replies are equally useless, yet only one arrives as a failure the rest of the program has a name for. With the new lines both end as InvalidResponse.

This matters because the class is handed to PairAccess, RecoverAccess and RefreshAccess, and the link screen model drives the Google methods itself. Those callers probably branch on ActivationFailure kinds to choose a message. An exception from the JSON library either falls into a generic branch or escapes, depending on how broad each catch is, and that still has to be checked on their side. Whichever it is, the adapter is the right place to settle it, since it is the one that knows the body is JSON.

The cause is where the reading happens. Each method takes the json out of the Reply and then reads fields on its own, so every method would have to remember the translation. The same spread shows in the format rules: the 43-character pattern stands in challenge, authorize and beginGoogleLink, the three-field construction of Access stands in pairingStatus and replace, and the whole cookie selection stands word for word in beginGoogleLink and refresh.

So I want Reply to do the reading. It is already the value that carries the body and the cookies out of a call, but today it is only a pair of properties. I give it a small inline read function that runs a block against the body and turns JSONException into InvalidResponse, and three readers on top of it: opaqueValue for nonces and tickets, access for the deviceId, profile and expiresAt triple, and sessionCookie for the login cookie.

The obvious alternative is to wrap each public method in a try that catches JSONException. That would fix the symptom, but it adds the same handler to six methods and leaves the repeated patterns where they are. Switching to optString and optLong is worse. Their defaults are ordinary values, so a missing expiresAt would become 0, which passes the existing check for a negative number. Accepting a reply that today fails is the wrong direction.

read catches only JSONException, and that is deliberate. Catching Exception there would also swallow an ActivationFailure thrown inside a block and hide programming mistakes behind a server-shaped error. Because it is inline, it can be used in the middle of a method without any ceremony, and a val that has been checked for null before the call keeps its smart cast inside the block. refresh relies on that when it reads expires_at from the subscription after the null check.

In pairingStatus the order of events stays as it is. A pending status still returns null first, any status other than approved still throws, and only then is Access built and checked in the also block for the id pattern, the negative expiry and the 16,384-character profile. Take an approved reply with a valid deviceId and profile but no expiresAt: today getLong throws JSONException, and afterwards access reports InvalidResponse. The same reply with expiresAt of 0 is accepted before and after.

replace builds the same three fields but has no checks on their values. I am tempted to move the also block into access so both share it, but that would make replace refuse replies it returns today, which is a separate decision from how a missing field is reported. access therefore checks presence and type only, and its comment says so. Anyone who wants the limits shared later has one obvious place to put them.

authorize needs care with its rows. The limit of 7 devices stays ahead of the loop, and the id pattern and the 64-character name limit stay as they are. What changes is that the devices array, each row, and each row's id and name are read through read. A row that is a bare string instead of an object now rejects the grant with InvalidResponse, like a row with a malformed id already does. The ticket is still examined before the devices, and the list passed to RecoveryGrant is still the same ArrayList.

refresh has a subtle point in its device search. any stops at the first match, so a list whose first entry matches and whose second entry lacks an id succeeds today. Collecting all ids first would be tidier to look at but would break that case, so I keep any and wrap the whole search. With the order reversed, the entry without an id is reached first: today that is a JSONException, and afterwards it is InvalidResponse. The test that leads to Denied keeps its condition and its position after the search.

The session handling must not suffer. In beginGoogleLink a failure after login goes through a catch for Exception, which asks the portal to end the session and rethrows. An InvalidResponse from opaqueValue takes that path just as JSONException does now, only with a useful type at the end. In refresh the reads stay inside the try, so its finally block still runs. The cookie rule moves unchanged: cut at the first semicolon, then exactly one match of the m24_session pattern, otherwise InvalidResponse.

Two comments need attention. The one in refresh says a missing expires_at throws from getLong, which will no longer describe what a caller sees, so it has to name InvalidResponse for both the negative and the missing case. The explanation of the cookie rule belongs next to the rule, so it moves to sessionCookie. The json property stays readable on Reply, because optional values such as status and subscription are still looked up with the opt functions, where absence has a meaning of its own.

Tests should pin the failure type for replies that lack a field: no nonce, no ticket, no devices array, an approved pairing without expiresAt, an account without expires_at, and a profile reply without profile. Each should give InvalidResponse and never JSONException. Alongside them I would keep a well-formed reply per flow, the matching-device-first list for refresh, and a cookie list with zero, one and two matching entries. Reply is private and calls go to the real portal origin, so such tests probably need a stubbed HTTPS connection, which I would treat as separate work.

@@ -19,6 +19,7 @@
 import m24.client.RecoveryDevice
 import m24.client.RecoveryGrant
 import m24.client.readBounded
+import org.json.JSONException
 import org.json.JSONObject
 
 /** TLS-only HTTP adapter; it never logs ordinary request bodies or responses. */
@@ -45,14 +46,11 @@
      * throws after construction.
      */
     override fun pairingStatus(recovery: String): Access? {
-        val reply = request("/api/pairing/status", "POST", JSONObject().put("recoveryCode", recovery)).json
-        if (reply.optString("status") == "pending") return null
-        if (reply.optString("status") != "approved") throw ActivationFailure.InvalidResponse()
-        return Access(
-            reply.getString("deviceId"),
-            reply.getString("profile"),
-            reply.getLong("expiresAt"),
-        ).also {
+        val reply = request("/api/pairing/status", "POST", JSONObject().put("recoveryCode", recovery))
+        val status = reply.json.optString("status")
+        if (status == "pending") return null
+        if (status != "approved") throw ActivationFailure.InvalidResponse()
+        return reply.access().also {
             if (!Regex("[a-fA-F0-9-]{20,64}").matches(it.deviceId) ||
                 it.expiresAt < 0 ||
                 it.profile.length > 16_384
@@ -68,12 +66,8 @@
     }
 
     override fun challenge(recovery: String): String {
-        val reply = request("/api/account/google/recovery/challenge", "POST",
-            JSONObject().put("recoveryCode", recovery)).json
-        val nonce = reply.getString("nonce")
-        // The nonce must be exactly 43 characters from the URL-safe alphabet, with no padding.
-        if (!Regex("[A-Za-z0-9_-]{43}").matches(nonce)) throw ActivationFailure.InvalidResponse()
-        return nonce
+        return request("/api/account/google/recovery/challenge", "POST",
+            JSONObject().put("recoveryCode", recovery)).opaqueValue("nonce")
     }
 
     override fun authorize(recovery: String, nonce: String, token: String): RecoveryGrant {
@@ -81,18 +75,17 @@
         // characters is never sent.
         if (token.length !in 20..10_000) throw ActivationFailure.InvalidResponse()
         val reply = request("/api/account/google/recovery/authorize", "POST",
-            JSONObject().put("recoveryCode", recovery).put("nonce", nonce).put("idToken", token)).json
-        val ticket = reply.getString("ticket")
-        if (!Regex("[A-Za-z0-9_-]{43}").matches(ticket)) throw ActivationFailure.InvalidResponse()
-        val rows = reply.getJSONArray("devices")
+            JSONObject().put("recoveryCode", recovery).put("nonce", nonce).put("idToken", token))
+        val ticket = reply.opaqueValue("ticket")
+        val rows = reply.read { getJSONArray("devices") }
         // More than 7 devices rejects the whole grant, and so does a single malformed row in the
         // loop below.
         if (rows.length() > 7) throw ActivationFailure.InvalidResponse()
         val devices = ArrayList<RecoveryDevice>(rows.length())
         for (i in 0 until rows.length()) {
-            val item = rows.getJSONObject(i)
-            val id = item.getString("id")
-            val name = item.getString("name")
+            val item = reply.read { rows.getJSONObject(i) }
+            val id = reply.read { item.getString("id") }
+            val name = reply.read { item.getString("name") }
             if (!Regex("[a-fA-F0-9-]{20,64}").matches(id) || name.length > 64) {
                 throw ActivationFailure.InvalidResponse()
             }
@@ -106,31 +99,19 @@
             .put("recoveryCode", recovery)
             .put("ticket", ticket)
             .put("oldDeviceId", oldDeviceId)
-            .put("confirmed", true)).json
-        return Access(
-            reply.getString("deviceId"),
-            reply.getString("profile"),
-            reply.getLong("expiresAt"),
-        )
+            .put("confirmed", true))
+        return reply.access()
     }
 
     fun beginGoogleLink(recovery: String): LinkSession {
-        // Each Set-Cookie value is cut at its first ';' so only name=value remains. Exactly one
-        // must match m24_session with a 20–768 character value. Zero or two matches both make
-        // singleOrNull return null, which raises InvalidResponse.
         val cookie = request("/api/account/login", "POST", JSONObject().put("recoveryCode", recovery))
-            .cookies
-            .map { it.substringBefore(';').trim() }
-            .singleOrNull { Regex("m24_session=[A-Za-z0-9_%.-]{20,768}").matches(it) }
-            ?: throw ActivationFailure.InvalidResponse()
+            .sessionCookie()
         // If fetching the nonce fails, the new session is logged out before the original
         // exception, including LinkReauthRequired, is rethrown. runCatching keeps a failing logout
         // from replacing that exception.
         return try {
-            val reply = request("/api/account/google/challenge", "POST", JSONObject(), cookie).json
-            val nonce = reply.getString("nonce")
-            if (!Regex("[A-Za-z0-9_-]{43}").matches(nonce)) throw ActivationFailure.InvalidResponse()
-            LinkSession(cookie, nonce)
+            val reply = request("/api/account/google/challenge", "POST", JSONObject(), cookie)
+            LinkSession(cookie, reply.opaqueValue("nonce"))
         } catch (e: Exception) {
             runCatching { request("/api/account", "DELETE", cookie = cookie) }
             throw e
@@ -168,25 +149,25 @@
      */
     override fun refresh(recovery: String, deviceId: String): Access {
         val cookie = request("/api/account/login", "POST", JSONObject().put("recoveryCode", recovery))
-            .cookies
-            .map { it.substringBefore(';').trim() }
-            .singleOrNull { Regex("m24_session=[A-Za-z0-9_%.-]{20,768}").matches(it) }
-            ?: throw ActivationFailure.InvalidResponse()
+            .sessionCookie()
         try {
-            val account = request("/api/account", "GET", cookie = cookie).json
-            val subscription = account.optJSONObject("subscription")
-            val devices = account.getJSONArray("devices")
-            val authorised = (0 until devices.length()).any {
-                devices.getJSONObject(it).getString("id") == deviceId
+            val account = request("/api/account", "GET", cookie = cookie)
+            val subscription = account.json.optJSONObject("subscription")
+            // The search stops at the first match, so rows after it are not examined.
+            val authorised = account.read {
+                val devices = getJSONArray("devices")
+                (0 until devices.length()).any {
+                    devices.getJSONObject(it).getString("id") == deviceId
+                }
             }
             if (!authorised || subscription == null || !subscription.optBoolean("active")) {
                 throw ActivationFailure.Denied()
             }
-            // A negative expires_at raises InvalidResponse. A missing one throws from getLong.
-            val expiresAt = subscription.getLong("expires_at").takeIf { it >= 0 }
+            // A negative expires_at raises InvalidResponse, and so does a missing one.
+            val expiresAt = account.read { subscription.getLong("expires_at") }.takeIf { it >= 0 }
                 ?: throw ActivationFailure.InvalidResponse()
             val profile = request("/api/account/profile", "POST",
-                JSONObject().put("deviceId", deviceId), cookie).json.getString("profile")
+                JSONObject().put("deviceId", deviceId), cookie).read { getString("profile") }
             return Access(deviceId, profile, expiresAt)
         } finally {
             // Runs on both return and throw, so the session opened by the login above is always
@@ -286,7 +267,40 @@
      */
     internal class LinkReauthRequired : Exception()
 
-    private class Reply(val json: JSONObject, val cookies: List<String>)
+    /**
+     * A parsed 200 reply. Required fields are read through the functions below, so one that is
+     * missing or has the wrong type raises InvalidResponse, like a value in the wrong format.
+     */
+    private class Reply(val json: JSONObject, private val cookies: List<String>) {
+        /** Translates only JSONException, so an ActivationFailure thrown in block passes through. */
+        inline fun <T> read(block: JSONObject.() -> T): T = try {
+            json.block()
+        } catch (e: JSONException) {
+            throw ActivationFailure.InvalidResponse()
+        }
+
+        /** A nonce or ticket: exactly 43 characters from the URL-safe alphabet, with no padding. */
+        fun opaqueValue(name: String): String {
+            val value = read { getString(name) }
+            if (!Regex("[A-Za-z0-9_-]{43}").matches(value)) throw ActivationFailure.InvalidResponse()
+            return value
+        }
+
+        /** Checks presence and type only. Limits on the values are left to the caller. */
+        fun access(): Access = read {
+            Access(getString("deviceId"), getString("profile"), getLong("expiresAt"))
+        }
+
+        /**
+         * Each Set-Cookie value is cut at its first ';' so only name=value remains. Exactly one
+         * must match m24_session with a 20–768 character value. Zero or two matches both make
+         * singleOrNull return null, which raises InvalidResponse.
+         */
+        fun sessionCookie(): String = cookies
+            .map { it.substringBefore(';').trim() }
+            .singleOrNull { Regex("m24_session=[A-Za-z0-9_%.-]{20,768}").matches(it) }
+            ?: throw ActivationFailure.InvalidResponse()
+    }
 }
 
 /**
